Rooms and focus room types for a location can only be fetched one page at a time. A screen that wants to reload everything up to the page it has reached must chain the calls and join the lists itself. Offer both as one list, from the first page through a given page, in page order, stopping early at an empty page. Existing calls stay as they are.

The paged calls here take a location and a single page number. focusRoomInfos(locationId, page) returns one Single with one list, and roomInfos is called the same way, for example with "loc-jingan" and page 1. That suits a list that grows as the user scrolls, but not a refresh after several pages are loaded. The caller then has to issue one call per page, keep the answers in order and decide when to stop. That work belongs beside the requests, because it depends only on how these endpoints are paged.

I want two public methods, one for rooms and one for focus room types, that take the last page wanted. Both hand a page-fetching lambda to one private generic helper, so the joining rule exists once and the existing single-page methods still do the fetching. Making the page argument of the existing methods mean something else would disturb current callers. An unbounded "fetch everything" is tempting, but it relies on the server eventually sending an empty page, and a server that repeats its last page would keep it running forever. A bound given by the caller always ends.

The helper walks the page numbers with Observable.range and concatMap, so a page is requested only after the previous one has answered, and order is kept without sorting. flatMap would be faster but could interleave pages. takeWhile ends the walk at the first empty page, and reduce joins what came before it. Nothing is fetched until the result is subscribed, which matches what the header comment promises for the returned Singles.

Take "loc-jingan", whose first page holds ten rooms. Today roomInfos with page 2 gives only the second page, so a screen needs two calls to show both. With the new method and a last page of 2, one Single gives the ten rooms followed by those of page 2. If the last page is 5 and page 3 comes back empty, pages 1, 2 and 3 are requested, 4 and 5 are not, and the result holds the first two pages. A last page of 0 gives an empty list without a request, while a negative one makes Observable.range throw IllegalArgumentException at the call. If any page fails, the whole Single fails and no partial list is delivered, which is right for a refresh. How the server answers past the final page still has to be checked: if it sends an error instead of an empty list, asking too far fails the whole load.

Two comments need care. The header says each method sets up a GET, which will not hold for methods that only join pages, and the cityId remark speaks of "the other two methods", so it should name them. Tests should pin the joined order, the early stop with no request after an empty page, the empty result for 0, and a failure on a later page reaching the subscriber.

@@ -1,6 +1,7 @@
 /*
  * Fetches map data (room locations, rooms per location and focus room types per location) as
- * RxJava Singles through a shared Request. Each method sets up a GET with URL-encoded parameters
+ * RxJava Singles through a shared Request. The Through methods only join pages fetched by the
+ * endpoint methods. Each endpoint method sets up a GET with URL-encoded parameters
  * and merges its own null headers with the Request's common headers before building the URL. The
  * URL is built only once the base URL Single emits, so no network call happens until the returned
  * Single is subscribed. The JSON string response is decoded into a model list.
@@ -18,6 +19,7 @@
 import com.prilatia.ovu.client.android.services.networking.models.FocusRoomInfo
 import com.prilatia.ovu.client.android.services.networking.models.LocationInfo
 import com.prilatia.ovu.client.android.services.networking.models.RoomInfo
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.HttpUrl
 
@@ -28,7 +30,7 @@
 class MapRequest(private val request: Request) {
     fun roomLocations(cityId: String?): Single<List<LocationInfo>> {
         val method: HTTPMethod = HTTPMethod.GET
-        // cityId may be null and is passed through filterNilValues, unlike the other two methods,
+        // cityId may be null and goes through filterNilValues, unlike roomInfos and focusRoomInfos,
         // which send both parameters as given.
         val parameters: Map<String, Any?> = mapOf("cityId" to cityId).filterNilValues()
         val encoding: ParameterEncoding = URLEncoding.default
@@ -84,6 +86,32 @@
     }
 
     /**
+     * Returns the rooms of a location from page 1 through lastPage as one list, in page order.
+     */
+    fun roomInfosThrough(locationId: String, lastPage: Int): Single<List<RoomInfo>> {
+        return pagesThrough(lastPage) { page: Int -> roomInfos(locationId, page) }
+    }
+
+    /**
+     * Same as roomInfosThrough but for the focus room types of a location.
+     */
+    fun focusRoomInfosThrough(locationId: String, lastPage: Int): Single<List<FocusRoomInfo>> {
+        return pagesThrough(lastPage) { page: Int -> focusRoomInfos(locationId, page) }
+    }
+
+    private fun <T> pagesThrough(
+        lastPage: Int,
+        fetchPage: (Int) -> Single<List<T>>
+    ): Single<List<T>> {
+        // concatMap asks for a page only after the previous one has answered, so the order is kept
+        // and nothing is requested after the first empty page.
+        return Observable.range(1, lastPage)
+            .concatMap { page: Int -> fetchPage(page).toObservable() }
+            .takeWhile { items: List<T> -> items.isNotEmpty() }
+            .reduce(emptyList<T>()) { loaded: List<T>, items: List<T> -> loaded + items }
+    }
+
+    /**
      * Same flow as roomInfos but against the room types endpoint.
      */
     fun focusRoomInfos(locationId: String, page: Int): Single<List<FocusRoomInfo>> {
